The share tests do not yet check where every path ends up. The transmitNew link share is only tested to WeChat friends, with WeChat already installed. Nothing checks that the Moments name reaches the timeline scene, or that a missing WeChat stops the share before the page is told of success. The poster is only tested for Moments, never for friends. Several boards that hand back to the page or upload a poster say they send nothing to WeChat, but no test checks that. Each path should have its destination checked: the scene it reaches, or that nothing reaches WeChat.

Today the file checks one scene per entry point. The transmitNew test sends a request whose name is 微信好友 and asserts WXSceneSession. The poster test sends 微信朋友圈 and asserts WXSceneTimeline. The name field is what picks the target: the helper posterAsked says so in its comment. So the choice between the two scenes is tested only once for link shares and once for posters, each time on the opposite target. A mix-up that sends every link share to one scene would pass as long as friends still worked. The same goes for a poster path that ignores the name.

The header promises that several tests run a path twice, first with no WeChat and no intent, then with exactly one. The passcode earning, step board and mission tests do this. The plain link share does not. It calls installWeChat before anything else. Whether a missing WeChat also keeps the page from being told of success, by loading its zfOk function, is never checked. The passcode earning test shows that transmitNew answers a missing WeChat with the toast 未安装微信客户端. So I expect the link branch of the same bridge method to stop at the same check. The new test pins that down for both target names.

The third gap is the negative side. The coupon board's circle_layout comment says it sends nothing to WeChat, yet the test only checks the page's javascript:transmitToYJPersonalForNative() load. The friend-circle button on the forward board and the older poster page's circle button work the same way. Both hand back to the page with transmitToYJFriend, and neither test looks at the WeChat queue. The mission test checks the not-installed toast but never that no intent went out with it, which is the first half of the two-pass pattern the header describes. In each of these places I add one toWeChat().isEmpty() assertion right after the existing check. toWeChat drains every started activity, so it is cheap and does not disturb the assertions that follow.

For the new link-share tests I do not want to copy the long JSON literal three times. A small private helper builds the transmitNew request from a target name and an activeId. The other fields are the ones the existing friends test uses: title 春季活动, description 福利享不停, link https://www.app.example/s/5, buildId and type 5, empty transComment, success function zfOk. The existing test keeps its inline literal, so its checks do not change. The helper is private to the test class and nothing outside calls it.

Example: with the helper, the Moments request is name 微信朋友圈 with activeId 43. Under the current tests nothing covers that input at all. Under the new test, the request read back from the intent must have scene WXSceneTimeline, link https://www.app.example/s/5, title 春季活动 and description 福利享不停. The page's last load must then become javascript:zfOk(43,5). I chose a different activeId from the friends test's 42 so the success call shows which request it answers.

The not-installed test loops over both names with activeId 44. Before each call it resets ShadowToast. Without the reset, the second round's wait for 未安装微信客户端 would pass on the first round's toast and prove nothing. After each toast it asserts that toWeChat is empty. It also asserts that the page's last load does not start with javascript:zfOk. I wrap the URL in String.valueOf so a null last URL fails the startsWith check cleanly instead of throwing. Then WeChat is installed and the friends request is sent again. sent() must find exactly one intent at the entry activity with WXSceneSession, and the page must receive javascript:zfOk(44,5).

I weighed folding the missing-WeChat phase into the existing friends test, as the passcode earning test does. I decided against it. That test is the plain happy path, and putting a reset-and-loop phase in front of it would mix two questions. A separate test also reports a missing toast separately from a wrong scene.

The poster for 微信好友 follows the Moments poster test step by step. It uses posterAsked with a fresh phone number, 13822220007, since each poster test signs in its own user. It launches the preview from started(a), fires loaded, and reads the request. It must then see WXSceneSession and non-empty image data, which come from the DrawnPage picture. After returns, the page's last load must be javascript:zfOk(7,3), the same as for Moments: the success call carries activeId 7 and type 3 whatever the target. I skip the loaded URL assertion the Moments test makes. The preview's query string does not depend on the name, so repeating it would add nothing about the target.

Both new WeChat tests, and the existing friends link test, end by asserting toWeChat is empty after the success call. nextToWeChat already insists on exactly one intent at the moment it stops waiting. A second request queued later, for example by a retry after the page is told, would still slip past it. The closing check covers that window. In the existing friends test this is purely an added assertion after the last waitFor.

Two further sharpenings follow the same idea of reading the request fully. In the step board test, shareStep is given the URL, then 步步夺房, then the step text. The test checks the link and the description but not the title, so I assert the title is 步步夺房. This assumes the second argument is the title, which the order URL, title, description makes likely. In the jsbridge test the message data carries transTitle 代言人 and transDesc d, but only scene and link are checked. I add title and description assertions so that a handler dropping the page's text is caught.

Comments have to stay true. The coupon test's comment already says circle_layout sends nothing to WeChat, and now the test checks it. The header says tests run a path twice and that the request is read back so that scene, link, title and description can be checked. I add one sentence there. It says that where a request's name picks the target, both targets are checked, and that paths which hand back to the page or the backend are checked to send nothing to WeChat. None of the existing helpers change: sent, nextToWeChat, toWeChat, posterAsked and returns keep their behaviour, so every existing check runs exactly as before.

The edge cases here are ordering ones. The mission test's new assertion sits between the not-installed toast and installWeChat, so it cannot see the later ShareImgUI intent. In the older poster test, the assertion comes after the wait for the preview to finish and after the upload URL match, when any share would already have started. The forward board assertion comes after the synchronous click and the equality check on the loaded URL. If the app queued a WeChat intent asynchronously there, the check could miss it. But the existing equality check already relies on the click's work being done by then, so I keep the same assumption.

No new imports are needed. ShadowToast, SendMessageToWX, WXImageObject, JavaScriptBridge and the assertion methods are all imported already. ShadowToast.reset is part of the same Robolectric shadow the file uses, and String.valueOf comes from the standard library.

@@ -5,7 +5,9 @@
  * checked. WeChat counts as installed only after installWeChat registers its package, so several
  * tests run a path twice: first expecting no intent, then exactly one. Poster paths rely on the
  * DrawnPage shadow to give the WebView a size and a picture to capture, and their outcome reaches
- * the asking page as a javascript: URL it loads.
+ * the asking page as a javascript: URL it loads. Where a request's name picks the target (WeChat
+ * friends or Moments), both targets are checked for their scene, and paths that hand back to the
+ * page or to the backend are checked to send nothing to WeChat.
  */
 package com.ixmerex.yijiashuo;
 
@@ -206,6 +208,16 @@
         return launch(new Intent(app(), WebViewActy.class).putExtra("NORMAL_WEBVIEW_COSTANT", 7).putExtra("APP_OTHER_NUM_URL", url));
     }
 
+    /**
+     * A link share as a page asks for it through transmitNew. The name picks the target and
+     * activeId is the activity the page's zfOk is called with; the rest is fixed (type 5).
+     */
+    private static String linkShare(String name, String activeId) {
+        return "{\"name\":\"" + name + "\",\"transTitle\":\"春季活动\",\"transDesc\":\"福利享不停\","
+                + "\"transUrl\":\"https://www.app.example/s/5\",\"buildId\":\"5\",\"transComment\":\"\","
+                + "\"transSuccess\":\"zfOk\",\"type\":\"5\",\"activeId\":\"" + activeId + "\"}";
+    }
+
     @Test
     public void aWebPageSharesItsLinkToWeChatFriendsAndTellsThePage() {
         installWeChat();
@@ -221,6 +233,44 @@
         // The page is told by loading its success function with activeId and type: activeId 42 and
         // type "5" give javascript:zfOk(42,5);.
         waitFor(() -> "javascript:zfOk(42,5);".equals(web(a).getLastLoadedUrl()));
+        // One share, one request: nothing further is queued for WeChat after the page is told.
+        assertTrue(toWeChat().isEmpty());
+    }
+
+    @Test
+    public void aWebPageSharesItsLinkToWeChatMomentsAndTellsThePage() {
+        installWeChat();
+        WebViewActy a = page("https://www.app.example/act/5.html");
+        ((JavaScriptBridge) web(a).getJavascriptInterface("bridge")).transmitNew(linkShare("微信朋友圈", "43"));
+        SendMessageToWX.Req req = sent();
+        // The Moments target carries the same link, title and description; only the scene differs.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://www.app.example/s/5", link(req));
+        assertEquals("春季活动", req.message.title);
+        assertEquals("福利享不停", req.message.description);
+        waitFor(() -> "javascript:zfOk(43,5);".equals(web(a).getLastLoadedUrl()));
+        assertTrue(toWeChat().isEmpty());
+    }
+
+    @Test
+    public void aWebPageLinkShareNeedsWeChatAndLeavesThePageUntoldWithoutIt() {
+        WebViewActy a = page("https://www.app.example/act/5.html");
+        JavaScriptBridge b = (JavaScriptBridge) web(a).getJavascriptInterface("bridge");
+        // Both WeChat targets stop at the installed check: a toast, no intent, and the page's
+        // success function is not called. The toast is reset each round so the second wait
+        // cannot pass on the first round's toast.
+        for (String name : new String[]{"微信好友", "微信朋友圈"}) {
+            ShadowToast.reset();
+            b.transmitNew(linkShare(name, "44"));
+            waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(toWeChat().isEmpty());
+            assertFalse(String.valueOf(web(a).getLastLoadedUrl()).startsWith("javascript:zfOk"));
+        }
+
+        installWeChat();
+        b.transmitNew(linkShare("微信好友", "44"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+        waitFor(() -> "javascript:zfOk(44,5);".equals(web(a).getLastLoadedUrl()));
     }
 
     @Test
@@ -256,6 +306,9 @@
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://www.app.example/d/1", link(req));
+        // The page's own text is carried over from the message data.
+        assertEquals("代言人", req.message.title);
+        assertEquals("d", req.message.description);
         // The handler answers on the callbackId by loading a script that carries responseData
         // success.
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"responseData\":\"success\""));
@@ -284,6 +337,7 @@
         // transmitToYJPersonalForNative function.
         dialogWith(R.id.circle_layout).findViewById(R.id.circle_layout).performClick();
         assertEquals("javascript:transmitToYJPersonalForNative();", web(a).getLastLoadedUrl());
+        assertTrue(toWeChat().isEmpty());
     }
 
     @Test
@@ -302,6 +356,8 @@
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://www.app.example/step/share", link(req));
+        // The second argument of shareStep is the title.
+        assertEquals("步步夺房", req.message.title);
         assertEquals("我今天走了1234步", req.message.description);
 
         // A third share is cancelled: the board closes and no intent follows.
@@ -354,6 +410,23 @@
         returns(a, i, p);
         // Back on the page, success calls zfOk with activeId 7 and type 3.
         assertEquals("javascript:zfOk(7,3);", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void posterForWeChatFriendsGoesToTheChatSceneThenThePageIsTold() throws Exception {
+        installWeChat();
+        WebViewActy a = posterAsked("微信好友", "13822220007");
+        Intent i = started(a);
+        PostPreviewActivity p = launch(i);
+        loaded(p);
+        // The same captured poster as for Moments; only the scene follows the name.
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        returns(a, i, p);
+        // The success call does not depend on the target: activeId 7 and type 3.
+        assertEquals("javascript:zfOk(7,3);", web(a).getLastLoadedUrl());
+        assertTrue(toWeChat().isEmpty());
     }
 
     @Test
@@ -388,6 +461,8 @@
         // The call shows up on the page opened earlier, with type 3, activity id 8, an empty
         // string and the uploaded poster's address.
         assertTrue(web(a).getLastLoadedUrl().replace("\\/", "/").matches("javascript:transmitToYJFriend\\(3,8,'',\"http://127\\.0\\.0\\.1:\\d+/img/upload/\\d+\\.jpg\"\\);"));
+        // The friend circle is the app's own: the poster goes to the backend, not to WeChat.
+        assertTrue(toWeChat().isEmpty());
     }
 
     @Test
@@ -400,6 +475,7 @@
         // signs test that quoting, and the last argument is a one-element array holding an empty
         // string.
         assertEquals("javascript:transmitToYJFriend(5,44," + JSONObject.quote(link) + ",['']);", web(a).getLastLoadedUrl());
+        assertTrue(toWeChat().isEmpty());
     }
 
     @Test
@@ -448,6 +524,7 @@
         b.actionType("7", "", "");
         dialogWith(R.id.wechat).findViewById(R.id.wechat).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(toWeChat().isEmpty());
 
         installWeChat();
         // The same dialog stays open after the not-installed toast, so its wechat button is tapped
